The language list adapter carries two copies of the code that obtains a row: one for the collapsed view and one for the dropdown rows. Each copy decides separately whether to inflate, looks up the text view and attaches the holder. Only one of them says that the layout must contain the expected text view. Any change to how rows are created or recycled has to be made twice and can easily drift. Please have both kinds of row obtained in one place. What each one displays, and how the adapter is constructed, must stay exactly as it is.

Both getView and getDropDownView open with the same dozen or so lines. They declare view and holder, test convertView for null, and then either inflate the layout and build a ViewHolder around android.R.id.text1, or reuse the recycled view and read the holder back from its tag. What actually distinguishes the two methods comes afterwards: the collapsed view takes its text from beans[position] and sets textAlignment, while the dropdown row goes through getItem, fixes a height and sets gravity. The part that matters to a reader is buried under the part that is repeated.

The copies already differ in small ways. One reads the holder through convertView.tag and the other through view.tag, which is the same object at that point, but a reader has to stop and check. The warning that the layout must contain text1, or the !! throws, sits only in getView, although the dropdown branch has exactly the same requirement. Someone who reads only the dropdown method misses it. The two branches also have to agree on what the tag holds, because each casts it to ViewHolder, so a new holder field or a different lookup would need matching work in both.

I want one private method that takes the nullable convertView and returns a row whose tag is certain to carry a ViewHolder. If a recycled view comes in, it is returned as it is. Otherwise the method inflates the layout, finds the text view, tags the row and returns it. Each caller then reads the holder from the tag and carries on with its own binding. The text1 warning moves to the single lookup, where it covers both kinds of row.

The code suggests a shorter route, which is to let getDropDownView call getView and then adjust the result. I reject that because it would change behaviour. Dropdown rows would also receive the textAlignment setting, and the text would be written from beans[position] before the null check on getItem, whereas today a null item returns the row with whatever text it had. Another choice is to return the holder and give it a reference to its row, but that changes the ViewHolder constructor for little gain. Returning the view and reading its tag leaves that class alone.

Two inputs show that nothing moves. Take getView with position 0, convertView null and a first bean named "English". Today it inflates a row, tags it, sets the text to "English" and returns it; afterwards the same steps happen in the same order, with the holder read back from the tag that was just set. Now take getDropDownView with a recycled row still showing "English" and an item named "Deutsch" at the requested position. Today it skips inflation, takes the holder from the tag, applies the 40 dip height, sets "Deutsch" and centres it. The new path returns that same row at once and the binding is untouched.

The edge cases hold too. A layout without text1 still fails at the !! on first inflation, from either method, and before any tag is set. A recycled view whose tag is not a ViewHolder still fails on the cast. I keep null as the inflation root on purpose: passing the parent would make the row honour its own layout parameters, which could alter how it looks, and that deserves a separate decision. The settings activity constructs a LanguageAdapter, and since the constructor does not change, that call keeps compiling as it is.

The header comment describes both methods as inflating and keeping the holder themselves, so it should now say where that happens. A test should pin down, for each method, that a null convertView yields a tagged row with the right name, and that a recycled row comes back as the same instance with its text replaced. One more case is worth having: a dropdown row for a null item should keep its earlier text, because that is the behaviour a careless merge of the two methods would lose first.

@@ -1,7 +1,8 @@
 /*
  * Shows each IndexTop's name, centered, in the text1 TextView of the given layout, for both the
- * collapsed view and the dropdown rows. Both methods inflate the layout only when no recycled view
- * is passed. They keep a ViewHolder in the view's tag so that recycled rows skip findViewById.
+ * collapsed view and the dropdown rows. Both methods take their row from rowView, which inflates
+ * the layout only when no recycled view is passed. It keeps a ViewHolder in the view's tag so that
+ * recycled rows skip findViewById.
  */
 package info.dornezo.appshare.adapters
 
@@ -19,18 +20,8 @@
 class LanguageAdapter(context : Activity, val layout : Int, val beans : List<IndexTop>) : ArrayAdapter<IndexTop>(context, layout,beans) {
     inner class ViewHolder(val textView : TextView)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view : View
-        val holder : ViewHolder
-        if (convertView == null){
-            view = LayoutInflater.from(context).inflate(layout, null)
-            // The layout must contain android.R.id.text1, or the !! throws on first inflation.
-            val textView = view.findViewById<TextView>(android.R.id.text1)!!
-            holder = ViewHolder(textView)
-            view.tag = holder
-        }else{
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        val view = rowView(convertView)
+        val holder = view.tag as ViewHolder
         holder.textView.text = beans[position].name
         holder.textView.apply {
             textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -39,17 +30,8 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view : View
-        val holder : ViewHolder
-        if (convertView == null){
-            view = LayoutInflater.from(context).inflate(layout, null)
-            val textView = view.findViewById<TextView>(android.R.id.text1)!!
-            holder = ViewHolder(textView)
-            view.tag = holder
-        }else{
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        val view = rowView(convertView)
+        val holder = view.tag as ViewHolder
         // A null item returns the row unchanged, keeping any text a recycled view already had.
         val item = getItem(position) ?: return view;
         holder.textView.apply {
@@ -61,4 +43,16 @@
         return view;
     }
 
+    // Returns the recycled row, or a new one. Either way its tag holds the row's ViewHolder.
+    private fun rowView(convertView: View?): View {
+        if (convertView != null){
+            return convertView
+        }
+        val view = LayoutInflater.from(context).inflate(layout, null)
+        // The layout must contain android.R.id.text1, or the !! throws on first inflation.
+        val textView = view.findViewById<TextView>(android.R.id.text1)!!
+        view.tag = ViewHolder(textView)
+        return view
+    }
+
 }
